When the follow status fetch for a private room's info panel comes back empty, the refresh accepts that at once. The close icon is set from a null status and a holder wrapping null goes out on the EventBus, so one brief miss decides the panel until something refreshes it again.

An empty answer should get up to two more tries, after pauses of half a second and then one second, without blocking the UI. Icon, log and event should follow once, from the final answer, even if still empty. A first answer with a user, and a fetch that throws, should behave as now.

The refresh is a hand-written suspend lambda with one suspension point. At label 0 it builds a FollowStatusFetch, sets label to 1 and calls withContext on Dispatchers.IO. Whether that returns directly or resumes later, the code goes straight on to cast the result to UserInfo, log the status, hide or show the close icon and post a UserInfoHolder. The comment above the cast says the fetch may yield null, and that the null is still wrapped and posted. The null is therefore known and tolerated, but nothing tries to do better than it.

That is the weakness. A null answer probably means the lookup did not succeed this time, not that the user has no follow status, though FollowStatusFetch would have to be checked to be sure. Either way the panel treats it as final: isArrow is asked about a null status, and EventBus subscribers get an empty holder. The fragment launches this refresh on its lifecycle's coroutineScope and takes no result back, so nothing at the launch itself can notice the empty answer and ask again. The retry belongs inside the refresh.

I could have the fragment launch a second refresh when it sees an empty holder, but that would post the empty event first and spread one decision over two classes. Retrying inside the fetch would hold the wait on the IO side and would affect anything else that uses it. Keeping it here means the icon, the log entry and the event all stay downstream of one settled result. It also fits the existing shape, since the class already is a small state machine and only needs one more state.

The new state is a wait between fetches. DelayKt.delay comes from the coroutine library the class already uses, and it suspends instead of blocking, so the calling context stays free during the pause. I give the two suspension points named labels, 1 for the fetch as today and 2 for the wait, and wrap fetch and wait in a loop that ends when a result is non-null or the retries are used up. The retry count has to be a field, because locals do not survive a suspension. A copy made through create starts with its own count at zero.

The subtle part is what a resume carries. Resuming at label 1 delivers the fetch result, but resuming at label 2 delivers the Unit that delay completes with. If that value reached the cast, it would fail as a ClassCastException. So only a resume at label 1 counts as having fetched. At label 0 or 2 the loop runs the fetch first, which overwrites result before anything reads it. The return value of delay itself is only compared with the suspended marker and never stored in result.

Take a fetch that gives null and then a user. Under the present lines the null goes straight to isArrow and into a UserInfoHolder, and the user that a second call would have returned is never asked for. Under the new lines the null raises the retry count to 1, label becomes 2 and the coroutine waits 500 ms. It resumes with Unit, fetches again, gets the user and leaves the loop. The icon is set once from the real status, and one holder with that user is posted.

Now take a fetch that gives null every time. Today there is one fetch and an immediate empty holder. With the change there are three fetches with waits of 500 ms and 1000 ms between them, after which the loop stops because the count has reached its limit of 2. The same null handling then runs as before, about a second and a half later plus the time of the two extra fetches. Subscribers still hear about an empty outcome, just later, and the icon keeps its previous state in the meantime. That delay is the one cost, and it falls only on empty answers.

A fetch that returns a user the first time never reaches the wait, so its path is the same as today. Exceptions are also unchanged: throwOnFailure still rethrows whatever a resume delivers, and a throw out of withContext still leaves invokeSuspend, so I do not retry failures that are already reported that way. Cancellation works the same way. Since the scope follows the fragment's lifecycle, a fragment destroyed during the pause cancels the delay, which resumes with a failure and ends before any UI step runs. An unknown label still raises the same IllegalStateException before anything else happens.

Several comments describe the old flow and have to move with it. The class comment says the UI steps run straight away or after resuming with label 1, which stops being the whole story once a second label exists. The remarks about a null result and about posting after every completed refresh should say that the null is what remains after the last retry, and that the event goes out once per refresh.

Tests should pin down the number of fetches and events together, using a test dispatcher with virtual time for the waits. A user on the first try gives one fetch and one event with no delay. Null then a user gives two fetches and a single event holding the user, with nothing posted before 500 ms. Three nulls give exactly three fetches and one event wrapping null. A fetch that throws gives one fetch and no event. A cancel during the first wait should leave the icon untouched and post nothing.

@@ -3,8 +3,10 @@
  * runs FollowStatusFetch on Dispatchers.IO through withContext. Then, in the calling context, it
  * logs the returned status and hides or shows the fragment's close icon according to
  * CommonUtils.isArrow of that status. It also posts a UserInfoHolder wrapping the result on the
- * EventBus. The UI steps run only once the fetch has completed, either straight away or after
- * resuming with label 1.
+ * EventBus. A fetch that yields null is repeated up to MAX_RETRIES times, with a growing pause
+ * before each repeat. The UI steps run once per refresh, when a fetch has yielded a user or the
+ * retries are used up. The coroutine resumes with label 1 after a fetch and with label 2 after a
+ * pause.
  */
 package privateroom.ui;
 
@@ -33,11 +35,22 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class FollowStatusRefresh extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int LABEL_FETCH = 1;
+    private static final int LABEL_RETRY_WAIT = 2;
+
+    // How often a fetch that yielded null is repeated before the null is accepted.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the pause before the n-th retry is n times as long.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public int label;
     public final PrivateRoomInfoFragment fragment;
+    // Retries started so far. Kept in a field because it has to survive suspension.
+    private int retries;
 
     public FollowStatusRefresh(PrivateRoomInfoFragment fragment, Continuation<? super FollowStatusRefresh> $composer) {
         super(2, (Continuation) $composer);
@@ -59,37 +72,50 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         PrivateRoomInfoFragment fragment = this.fragment;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        if (label != 0 && label != LABEL_FETCH && label != LABEL_RETRY_WAIT) {
+            throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        ResultKt.throwOnFailure(result);
+        // Only a resume from the fetch carries a fetch result. After a pause the result is the Unit
+        // of the delay, so the fetch has to run again before the result is read.
+        boolean fetched = label == LABEL_FETCH;
+        while (true) {
+            if (!fetched) {
+                // This instance only acts as a template: withContext invokes it, which creates a
+                // fresh copy bound to the continuation withContext supplies.
+                FollowStatusFetch fetch = new FollowStatusFetch(fragment, null);
+                this.label = LABEL_FETCH;
+                result = BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // This instance only acts as a template: withContext invokes it, which creates a fresh
-            // copy bound to the continuation withContext supplies.
-            FollowStatusFetch fetch = new FollowStatusFetch(fragment, null);
-            this.label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
-            if (result == suspended) {
+            if (result != null || this.retries == MAX_RETRIES) {
+                break;
+            }
+            this.retries++;
+            this.label = LABEL_RETRY_WAIT;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.retries, this) == suspended) {
                 return suspended;
             }
+            fetched = false;
         }
-        // The fetch may yield null; the reads below guard against it, and the null is still
-        // wrapped and posted.
+        // The result may still be null after the last retry; the reads below guard against it, and
+        // the null is still wrapped and posted.
         UserInfo it = (UserInfo) result;
         Logger logger = Logger.ErrorLogger;
         String tag = StringDecoder.decode("PoFrmgtevlaaotmtirnReeTi");
         LogHelper.appendAndSend(new StringBuilder().append(StringDecoder.decode("gwlulosIwFfe tootSoflalotn=")),
                 it != null ? it.getFollowStatus() : null, logger, tag);
-        // A null result passes a null status to isArrow; a true answer hides the close icon,
-        // anything else shows it.
+        // A result still null after the retries passes a null status to isArrow; a true answer
+        // hides the close icon, anything else shows it.
         if (CommonUtils.isArrow(it != null ? it.getFollowStatus() : null)) {
             ViewUtils.hide(fragment.getCloseIv());
         } else {
             ViewUtils.show(fragment.getCloseIv());
         }
-        // Posted after every completed refresh, including one whose result is null.
+        // Posted once per completed refresh, not per fetch, including one whose final result is
+        // null.
         EventBus.post(new UserInfoHolder(it));
         return Unit.INSTANCE;
     }
